The system privileges tab of the user dialog lists every privilege in one long table, and the only way to find one is to scroll. It is just as hard to check what a user ends up with, because the few ticked rows are scattered among all the others. Let people narrow the list by typing part of a privilege name, in any letter case, and let them show only the privileges that are ticked. Narrowing must only change what is on screen: row order stays as it is, and privileges out of view are still saved with the rest.

The panel today is a table in a scroll pane and nothing more. The constructor builds a JTable on the model, fixes the column order and puts the scroll pane in the centre. Every row of the model is therefore always in the table, and somebody looking for one privilege has to read down the names. A database has dozens of system privileges, so this is slow, and the ticked rows are hard to pick out when somebody wants to review a user before confirming the dialog.

Two questions need an answer on this tab: where is this privilege, and what does this user hold. A text field answers the first and a check box the second, and they should combine, so that I can ask which of the ticked privileges mention a given word. I put both in a bar above the table, in BorderLayout.NORTH, which the panel leaves free. The table gives up the height of one text field, which is a fair price.

The important constraint is what the rest of the dialog reads. TTUserDialog walks pp.getTableModel().getData() to work through the privileges, and the header comment says doGrant and doRevoke compare the edited flags with the starting state. If I narrowed the list by removing rows from the model, an edit on a privilege that is then hidden would silently never reach the database. So the model has to keep every row, and hiding has to happen between the model and the table.

Swing has exactly that layer: a TableRowSorter with a RowFilter. The table maps view rows to model rows itself, so a tick on the first visible row still lands on the right privilege. The alternative of a second, filtered list inside TTPrivTableTableModel would mean translating every row index by hand and deciding which list getData returns. That is more code, and a mistake there would grant the wrong privilege.

A row sorter brings one thing nobody asks for: clicking a column header sorts the table. Row order is to stay as it is, and the constructor already treats the header as fixed by turning reordering off. I therefore mark each column as not sortable. With no sort keys, the filter only drops rows and the remaining ones keep their model order.

For the name I match a fragment anywhere, not only at the start, because the telling word in a privilege name is often the last one. Both sides go to upper case with Locale.ROOT, so the outcome does not depend on the desktop's language; under a Turkish default locale a lower-case i would otherwise turn into a dotted capital and miss. I trim the typed text so that a stray space at the end does not empty the table. I use a plain contains and not RowFilter.regexFilter, since a half-typed bracket would make a regular expression throw while the user is typing.

The check box needs a decision about what counts as ticked. The grid has two flags, granted and admin, and the boxes can probably be set independently, so a row may carry the admin tick alone. Leaving such a row out of a review would hide precisely something the user has just set. The filter therefore keeps a row when either flag is true. It reads the values through the entry, by the same column indexes 0 to 2 that the comment in the constructor mentions.

There is also the case of clearing a tick while only ticked rows are shown. TableRowSorter does not filter again on a cell update unless setSortsOnUpdates is turned on, and I leave that off deliberately. The row stays in place until the text or the check box next changes, so a wrong click can be undone on the spot. A row that vanished under the pointer would be worse, because the next click would hit its neighbour. Rows that arrive in the model later are filtered on insertion, so it does not matter whether the dialog fills the table before or after someone types.

For the wording I reuse the column titles from the model: title 0 labels the text field and title 1 the check box. New texts would need new message keys outside this class, and the titles already name what each control looks at. Two comments need care as well. The one on the model says it holds the privileges as the dialog shows them, which stops being accurate once rows can be hidden, and the header comment should say that hidden rows are still granted or revoked.

Take three rows: CREATE SESSION with granted ticked, then CREATE ANY TABLE and ADMIN with nothing ticked. At present all three are on screen and nothing can change that. With the bar, typing "table" gives the search text TABLE and leaves only CREATE ANY TABLE. With the field empty and the check box on, only CREATE SESSION remains. With both in use the table is empty, while getData() still returns three objects. Clearing both brings back the three rows in their first order, because every name contains the empty string.

A test should pin down the parts that could do damage. With a filter active, getData() must still have all its rows, and a tick made through the table on visible row 0 must change the privilege shown there and not model row 0. Beyond that I would check lower-case input, a row with only admin ticked under the check box, an unticked row staying until the filter changes, and that no column is sortable. The names and signatures the dialog uses remain as they are, so the calling code needs no change.

@@ -2,18 +2,29 @@
  * Shows system privileges in a three-column table: the name, then check boxes for granted and
  * admin. addRow records each row's starting state in a TTPrivilegeObject, and edits in the grid
  * change only its current flags, so doGrant and doRevoke later compare the edited flags with that
- * start.
+ * start. The bar above the table only hides rows from view: they stay in the model, so edits on
+ * hidden rows are granted or revoked like any other.
  */
 package oracle.dbtools.raptor.timesten.dialogs.user;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.raptor.dialogs.Messages;
 
@@ -23,6 +34,9 @@
  */
 public class TTPrivilegesPanel extends JPanel {
   private final TTPrivTableTableModel model = new TTPrivTableTableModel();
+  private final TableRowSorter<TTPrivTableTableModel> sorter = new TableRowSorter<TTPrivTableTableModel>(model);
+  private final JTextField nameField = new JTextField();
+  private final JCheckBox grantedOnly = new JCheckBox();
 
   public TTPrivilegesPanel() {
     super(new BorderLayout());
@@ -30,14 +44,67 @@
     // Columns stay on screen in model order, matching the fixed indexes 0 to 2 that the model
     // uses.
     table.getTableHeader().setReorderingAllowed(false);
+    // The sorter is there to hide rows only; a click on a header must not change their order.
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      sorter.setSortable(column, false);
+    }
+    table.setRowSorter(sorter);
+    add(createFilterBar(), BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
+  }
+
+  /** The controls that narrow the table, labelled with the titles of the columns they look at. */
+  private JPanel createFilterBar() {
+    JLabel nameLabel = new JLabel(model.getColumnName(0));
+    nameLabel.setLabelFor(nameField);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    grantedOnly.setText(model.getColumnName(1));
+    grantedOnly.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(nameLabel, BorderLayout.WEST);
+    bar.add(nameField, BorderLayout.CENTER);
+    bar.add(grantedOnly, BorderLayout.EAST);
+    return bar;
+  }
+
+  // Runs only when a control changes, so a row unticked in the table stays in view until then.
+  private void applyFilter() {
+    final String text = nameField.getText().trim().toUpperCase(Locale.ROOT);
+    final boolean tickedOnly = grantedOnly.isSelected();
+    sorter.setRowFilter(new RowFilter<TTPrivTableTableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends TTPrivTableTableModel, ? extends Integer> entry) {
+        // A row with just the admin box ticked counts as well, so that no tick is overlooked.
+        boolean ticked = Boolean.TRUE.equals(entry.getValue(1)) || Boolean.TRUE.equals(entry.getValue(2));
+        return (ticked || !tickedOnly) && entry.getStringValue(0).toUpperCase(Locale.ROOT).contains(text);
+      }
+    });
   }
 
   public TTPrivTableTableModel getTableModel() {
     return model;
   }
 
-  /** The privileges as the dialog shows them; each row is the privilege as set in the dialog. */
+  /**
+   * All the privileges, those hidden from view included; each row is the privilege as set in the
+   * dialog.
+   */
   public static class TTPrivTableTableModel extends AbstractTableModel {
     private final List<TTPrivilegeObject> data = new ArrayList<TTPrivilegeObject>();
 
